Renaming a plan element, changing its description or opening it can only be requested with the plan element's own edit part. A caller holding a graphical supplement or the element's main figure has to find the owning element itself first, although this class already knows how to resolve such parts. Please let the rename, description-change and open command factories accept any single plan edit part and act on the plan element it belongs to. A part that resolves to no plan element should give null. Calls that pass a plan element must keep working as today.

The three factories for rename, description change and open each declare their first parameter as PEPlanElement. Inside, they wrap that one part in a list, pass it to getRelatedPMPlanElements with IPMPlanElementRO as the filter, and take the first model that comes back. That is the same resolution the class comment describes for every part: a PEFigure counts when it is its element's edit figure, and a graphical supplement always counts for its element. The parameter type means that only the trivial case, an element resolving to itself, can ever reach it here.

The cost falls on callers. The handlers that edit a name or a description on a supplement already call getPEPlanElement() on the part before they call the factory, and the handler that opens an element casts its part to PEPlanElement. Each new place that wants to offer one of these commands from a supplement or figure has to repeat that unwrapping, and for a figure it also has to remember the main-figure rule. That rule belongs here, not in the callers.

Widening the parameter type alone is not enough for two of the three. The rename factory calls getRenameTransaction on editPart, and the description factory calls getChangeDescriptionTransaction on it. Those calls are made on a PEPlanElement today, so once editPart may be a supplement they must go to the resolved element instead. The present code only fetches the resolved model and drops the resolved edit part, so I need the element itself, not just a list of models.

I therefore add one small private helper, getCommandTarget, which calls getRelatedPEPlanElement for the single part and returns the element only if its model is an IPMPlanElementRO. All three factories use it, return null when it does, and otherwise take the model and, where needed, the transaction from the same element. This also removes three copies of the one-item list wrapping, which exists only to fit a helper built for selections.

I consider adding overloads next to the present methods, but a PEPlanElement is already a PEPlanEditPart, as the present code shows by adding it to a list of that type. A second signature would do nothing the wider one does not. Widening keeps every source call valid, including those that pass a cast PEPlanElement, the result of getPEPlanElement() or the first item of an action's selection. The compiled method signature does change, so a separately built module that calls these factories has to be rebuilt together with this one.

Take a supplement S that belongs to element A. Today createCMRenameCommand(S, context) is a type error, and the caller must pass A. With the new lines, getCommandTarget(S) gives A, planModel is A's model, and the rename transaction is requested from A, so the command is built from the same values as for a direct call with A. Passing A itself also gives A, so the existing calls get a command built from the same model, transaction and context as before.

Now take an element with main figure F and a further figure G. Opening through F yields an open command on the element's model. Opening through G yields null, because G is not the edit figure and by the class's own rule does not count for its element. I keep that rule rather than loosen it for single parts: a figure that counts for nothing in a selection should not suddenly count when it is handed in alone.

The model check keeps its present meaning. The filter today asks whether the model is an IPMPlanElementRO, and the instanceof test in the helper asks the same question, including rejecting a null model. The present list is typed as PMPlanElement, so I keep a cast to PMPlanElement when reading the model and leave the variable typed as IPMPlanElementRO. The command constructors then still receive the argument types they receive now, and an unexpected model implementation does not slip through silently.

Two comments need care. The one in the rename factory says the transaction comes from the edit part, which becomes misleading once that part can be a supplement, so it should say the resolved element. The class comment should also mention that these three factories take any single part, because that is what a caller wants to know before unwrapping something by hand. The existing callers can stay as they are; dropping their own unwrapping is optional later work.

A test should pin each factory with four inputs: the element, its supplement, its main figure and a secondary figure. The first three should yield a command on the same model and the last should yield null. For rename and description change, the supplement case should also check that the transaction is requested from the owning element, since that is the easiest detail to get wrong. A part whose element carries a model that is not an IPMPlanElementRO should still give null.

@@ -4,7 +4,8 @@
  * PEPlanElement. A PEFigure counts only when it is its element's edit figure, while a graphical
  * supplement always counts for its element. The command factories run that resolution first and
  * then create move, delete, rename, description-change or open commands. Every factory except
- * delete returns null when nothing suitable remains.
+ * delete returns null when nothing suitable remains. Rename, description change and open take any
+ * single part and act on the plan element it resolves to.
  */
 package com.velrevia.planagent.planeditor.inputinterpreter;
 
@@ -194,6 +195,22 @@
 		return relatedPlanElement;
 	}
 
+	/**
+	 * @param planEditPart
+	 * 		can be null
+	 * @return
+	 * 		the related {@link PEPlanElement} a single-element command has to act on, or null if
+	 * 		there is none or its model is not an {@link IPMPlanElementRO}.
+	 */
+	private static PEPlanElement getCommandTarget(PEPlanEditPart planEditPart) {
+		PEPlanElement relatedPlanElement = getRelatedPEPlanElement(planEditPart);
+
+		if (relatedPlanElement != null && relatedPlanElement.getModel() instanceof IPMPlanElementRO){
+			return relatedPlanElement;
+		}
+		return null;
+	}
+
     /**
      * Creates the correct move command.
      * 
@@ -236,54 +253,43 @@
 		return new CMDeletePlanElements(pMItems, deletionMode, commandContext);
 	}
 
-    public static Command createCMRenameCommand(final PEPlanElement editPart, final ICommandContext commandContext) {
-        // Wraps the single part in a list to reuse the resolution helpers. A part whose model is
-        // not an IPMPlanElementRO gives null.
-        ArrayList<PEPlanEditPart> editPartList = new ArrayList<PEPlanEditPart>(1);
-        editPartList.add(editPart);
-
-        List<PMPlanElement> pmPlanElements = getRelatedPMPlanElements(editPartList,IPMPlanElementRO.class);
-        if (pmPlanElements.isEmpty()) {
+    public static Command createCMRenameCommand(final PEPlanEditPart editPart, final ICommandContext commandContext) {
+        // The part may be the plan element itself, its main figure or one of its supplements.
+        PEPlanElement planElement = getCommandTarget(editPart);
+        if (planElement == null) {
             return null;
         }
 
-        IPMPlanElementRO planModel = pmPlanElements.get(0);
-
-        // The rename transaction comes from the edit part and is fed the context's action
-        // parameters.
-        return new CMRenamePlanElement(planModel, editPart.getRenameTransaction(commandContext.getActionParameters()), commandContext);
-    }
-
-    public static Command createCMChangeDescriptionCommand(final PEPlanElement editPart, final ICommandContext commandContext) {
-        ArrayList<PEPlanEditPart> editPartList = new ArrayList<PEPlanEditPart>(1);
-        editPartList.add(editPart);
-
-        // Resolves the part the same way as rename, so the result is null when the part's model is
-        // not a plan element.
-        List<PMPlanElement> pmPlanElements = getRelatedPMPlanElements(editPartList,IPMPlanElementRO.class);
-        if (pmPlanElements.isEmpty()) {
+        IPMPlanElementRO planModel = (PMPlanElement) planElement.getModel();
+
+        // The rename transaction comes from the resolved element, not from the given part, and is
+        // fed the context's action parameters.
+        return new CMRenamePlanElement(planModel, planElement.getRenameTransaction(commandContext.getActionParameters()), commandContext);
+    }
+
+    public static Command createCMChangeDescriptionCommand(final PEPlanEditPart editPart, final ICommandContext commandContext) {
+        // Resolves the part the same way as rename, so the result is null when the part does not
+        // lead to a plan element.
+        PEPlanElement planElement = getCommandTarget(editPart);
+        if (planElement == null) {
             return null;
         }
 
-        IPMPlanElementRO planModel = pmPlanElements.get(0);
-
-        return new CMChangePlanElementDescription(planModel, editPart.getChangeDescriptionTransaction(commandContext
+        IPMPlanElementRO planModel = (PMPlanElement) planElement.getModel();
+
+        return new CMChangePlanElementDescription(planModel, planElement.getChangeDescriptionTransaction(commandContext
                 .getActionParameters()), commandContext);
     }
 
-    public static Command createCMOpenCommand(final PEPlanElement editPart, final ICommandContext commandContext) {
-
-        ArrayList<PEPlanEditPart> editPartList = new ArrayList<PEPlanEditPart>(1);
-        editPartList.add(editPart);
-
+    public static Command createCMOpenCommand(final PEPlanEditPart editPart, final ICommandContext commandContext) {
         // Resolves the part the same way as rename; the open command gets only the model and the
         // context.
-        List<PMPlanElement> pmPlanElements = getRelatedPMPlanElements(editPartList,IPMPlanElementRO.class);
-        if (pmPlanElements.isEmpty()) {
+        PEPlanElement planElement = getCommandTarget(editPart);
+        if (planElement == null) {
             return null;
         }
 
-        IPMPlanElementRO planModel = pmPlanElements.get(0);
+        IPMPlanElementRO planModel = (PMPlanElement) planElement.getModel();
 
         return new CMOpenPlanElement(planModel, commandContext);
     }
